When the keyboard background fails to appear, nothing says why. A missing file, a bad resource id, a gradient that will not load, running out of memory, a failed mutable copy and an input view torn down mid-load all end the same way: the old image stays, or the plain colour is shown. Only a bare stack trace is sometimes printed, and it does not say which setting was being loaded. The load should report which source it picked and what came of it: success with size and blur, fallback to the colour, or failure with the cause. Results shown to the user must not change.

The task tries at most one source. It takes the theme image first, then the gallery photo, then the background name, and only the first one that is not "empty". It decodes that source, makes a mutable ARGB_8888 copy and returns it, or returns null. onPostExecute then either shows the bitmap with a blur, paints `settings.backgroundColor` when all three settings are "empty", or silently keeps whatever was there before. The only diagnostic is `e.printStackTrace()` in the catch. It carries no tag and does not say which branch was running, so a `NumberFormatException` from `Integer.parseInt` cannot be tied to the theme or to the background name.

The real gap is that null means several different things and is logged as none of them. It can mean that nothing is set. It can mean that the decoder returned null, which for the gradient branch includes `DrawableLoader.load` returning null. It can mean that `bitmap.copy` returned null, or that an exception or `OutOfMemoryError` was swallowed. onPostExecute can only tell the first case apart, by re-reading the settings. Every other failure looks like "nothing happened". A dropped result, when `service.inputViews` is null, is silent too.

I want the worker step to record which source it chose, in words that name the branch and the value, for example "theme gradient 12" or "gallery photo /path". onPostExecute should be able to reuse that text. The simplest way is a private field on the task, set in each branch just before the decode. The constructor's comment already explains that settings are read at the moment each step runs, so I do not store the chosen values for any other purpose. The text is purely descriptive. I make the field volatile. It is written on the worker thread and read on the main thread. TaskRunner probably hands the result over through a main-thread handler that already gives ordering, but volatile costs nothing and does not depend on that. The field starts as "unchosen source". An exception thrown before any branch runs, such as a null `themeImage`, then still logs something honest.

Setting the field before calling the decoder matters. When `Integer.parseInt(theme)` throws, the catch block sees which source was being tried. I replace `e.printStackTrace()` with `Log.e(TAG, "Loading " + source + " failed", e)`. That still records the stack trace, now under a tag and with the source named. The catch still returns null, so the result does not change.

I consider logging only in onPostExecute by re-deriving the branch from the settings there. The settings object is shared and reloaded in place, so by then it may name a different source than the one actually decoded. Reporting from the worker side where the decision is made avoids that mismatch. onPostExecute reuses the recorded text rather than guessing.

There are several places to cover. In doInBackground: each branch records its source, and the gradient branch warns when no drawable comes back. The nothing-set branch logs at debug level that the colour will be used. A null decode result gets a warning naming the source. A successful decode logs the decoded width, height and config before the copy. A null copy gets its own warning. The copy is still returned either way, exactly as today, and the original is still recycled. In onPostExecute: the early return for a torn-down input view logs that the result of that source is dropped. The null-result path logs either the colour being painted, in hex, or that the current background is kept. The success path logs when an old bitmap is recycled and logs the source, size and blur actually applied.

For the blur I pull the gradient condition into a boolean, `gradient`, and pass `gradient ? 0 : settings.blurRadius` to `applyBackground`. The condition is the same expression as before, with the same type and value, and the log can print the same value without evaluating the settings twice in different ways. I avoid a typed local for the blur itself, because the type of `blurRadius` is not something this method decides.

Log levels follow the outcome. Normal progress is `Log.d`. A chosen source yielding nothing, or a failed copy, is `Log.w`. A thrown failure is `Log.e`. The tag is the class name in a constant. The only new import is `android.util.Log`, from the platform the file already builds against.

An example under the present lines: `themeImage` is "abc" and `imageType` is 0. `Integer.parseInt("abc")` throws, a bare trace is printed, null is returned, and onPostExecute sees a source set and returns without doing anything. The keyboard keeps its old look. Under the new lines the same input logs "Loading theme resource abc failed" with the exception. onPostExecute then logs "No bitmap from theme resource abc, keeping the current background". The screen is identical.

A second example: all three settings are "empty" and `backgroundColor` is 0xFF202020. Today the colour is painted with no output. Now doInBackground logs "No background source set, falling back to colour" and onPostExecute logs "Painting background colour #ff202020" before the same `setBackgroundColor` call. With a gallery photo that decodes to 1080x720, the log shows "Decoded gallery photo /path at 1080x720 (…)" and later "Showing gallery photo /path (1080x720) with blur" followed by `settings.blurRadius`.

Nothing a caller sees changes. The constructor, the public fields, the returned bitmaps, the recycling order and the values passed to `applyBackground` and `setBackgroundColor` stay as they are. The header comment remains accurate. A test should pin that for each branch the returned bitmap and the post-execute effects are unchanged. It should also check that the recorded source text matches the branch taken, including when `parseInt` throws, and that a null result with a source set still leaves the background untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velradex.fancy.keyboard.stylish.photo.LatinIME;
 
@@ -25,8 +26,13 @@
  * saved background colour.
  */
 public final class BackgroundLoadTask extends TaskRunner.BackgroundTask<Bitmap> {
+    private static final String TAG = "BackgroundLoadTask";
+
     public final LatinIME service;
     public final KeyboardSettings settings;
+    // Which source doInBackground picked, for the log lines of both steps. Written on the worker
+    // thread and read on the main thread, hence volatile.
+    private volatile String source = "unchosen source";
 
     public BackgroundLoadTask(LatinIME service) {
         this.service = service;
@@ -44,32 +50,48 @@
             // that is not "empty" is the only one tried, even if it fails.
             if (!theme.equals("empty")) {
                 if (theme.contains("FANCY")) {
+                    source = "theme file " + theme;
                     bitmap = BitmapUtils.decodeFile(theme);
                 } else if (settings.imageType == 1) {
+                    source = "theme gradient " + theme;
                     Drawable drawable = DrawableLoader.load(service.getApplicationContext(), Integer.parseInt(theme));
+                    if (drawable == null) {
+                        Log.w(TAG, "No drawable for " + source);
+                    }
                     bitmap = drawable == null ? null : BitmapUtils.fromDrawable(drawable);
                 } else {
+                    source = "theme resource " + theme;
                     bitmap = BitmapUtils.decodeResource(Integer.parseInt(theme), service.getResources());
                 }
             } else if (!settings.galleryImagePath.equals("empty")) {
+                source = "gallery photo " + settings.galleryImagePath;
                 bitmap = BitmapUtils.decodeFile(settings.galleryImagePath);
             } else if (!settings.backgroundName.equals("empty")) {
                 String name = settings.backgroundName;
+                source = (name.contains("FANCY") ? "background file " : "background resource ") + name;
                 bitmap = name.contains("FANCY") ? BitmapUtils.decodeFile(name) : BitmapUtils.decodeResource(Integer.parseInt(name), service.getResources());
             } else {
                 // Nothing set: null makes onPostExecute paint backgroundColor.
+                source = "none";
+                Log.d(TAG, "No background source set, falling back to colour");
                 return null;
             }
             if (bitmap == null) {
+                Log.w(TAG, "Decoding " + source + " gave no bitmap");
                 return null;
             }
+            Log.d(TAG, "Decoded " + source + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getConfig() + ")");
             // A mutable ARGB_8888 copy is returned so that applyBackground can work on it. The
             // decoded original is recycled at once to free its memory.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
+            if (copy == null) {
+                Log.w(TAG, "Could not make a mutable copy of " + source);
+            }
             return copy;
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading " + source + " failed", e);
             return null;
         }
     }
@@ -78,6 +100,7 @@
     public void onPostExecute(Bitmap result) {
         // The input view may have been torn down while the task ran.
         if (service.inputViews == null) {
+            Log.d(TAG, "Input view gone, dropping result of " + source);
             return;
         }
         if (result == null) {
@@ -85,17 +108,24 @@
             // image and colour are left as they are.
             if (settings.themeImage.equals("empty") && settings.galleryImagePath.equals("empty")
                     && settings.backgroundName.equals("empty")) {
+                Log.d(TAG, "Painting background colour #" + Integer.toHexString(settings.backgroundColor));
                 service.inputViews.backgroundImage.setBackgroundColor(settings.backgroundColor);
+            } else {
+                Log.w(TAG, "No bitmap from " + source + ", keeping the current background");
             }
             return;
         }
         // The old bitmap is recycled only when it is a different object, so the bitmap just set is
         // never freed.
         if (service.backgroundBitmap != null && service.backgroundBitmap != result) {
+            Log.d(TAG, "Recycling previous background bitmap");
             service.backgroundBitmap.recycle();
         }
         service.backgroundBitmap = result;
         // Gradients are shown without blur, like the editor's preview.
-        service.applyBackground(!settings.themeImage.equals("empty") && settings.imageType == 1 ? 0 : settings.blurRadius);
+        boolean gradient = !settings.themeImage.equals("empty") && settings.imageType == 1;
+        Log.d(TAG, "Showing " + source + " (" + result.getWidth() + "x" + result.getHeight() + ") with blur "
+                + (gradient ? 0 : settings.blurRadius));
+        service.applyBackground(gradient ? 0 : settings.blurRadius);
     }
 }
